The confirmation for feeding every cattle at once only asks whether to go ahead. It does not say what is about to be fed, so a mistyped or forgotten amount is easy to confirm for the whole herd. The question should also state how many feeds are selected and their amounts, and exactly that selection should be sent. With nothing selected, the dialog and the empty warning stay as they are.

Tapping the all-feed button opens a dialog with a fixed message, "确认是否饲喂名下所有牛？". The feeds are only picked out after the user presses "是": the positive handler walks adapter.getFeedList(), keeps each feed whose getAmount() is above zero, and shows the "饲料不能为空！" toast if none remain. So at the moment of decision the dialog knows nothing about the selection, although this action covers every cattle under the user's name and a wrong amount matters most here.

I want the message to carry the count of selected feeds and their amounts. To do that, the selection has to exist before the dialog is built, so I move the filter from the positive handler to the button tap and let the handler use the resulting list. The alternative is to leave the handler's loop alone and add a second walk just for the text, but then two copies of the filter could drift apart, and the text could describe something other than what is sent. Collecting once ties the two together. It also means the selection is fixed when the dialog opens, not when it is confirmed; if the feed list were replaced in between, the user would still send what the dialog described.

For the content, I list the amounts instead of adding them up. A total over different feeds says little and hides the one mistyped value, while the separate amounts follow the order of the list on screen and can be checked against it. Feed names would read better, but the only thing this code reads from a Feed is its amount, and whether a suitable name getter exists still has to be checked. Amounts are appended as getAmount() returns them, so if that type is fractional, a 2 would appear as 2.0.

Take amounts 0, 2 and 5. Today the dialog shows only the question, and confirming passes the feeds with 2 and 5 on. With the change the question is followed by a second line, "已选饲料2种，用量依次为：2、5", and confirming passes on the same two feeds. With 0, 0 and 0 the message is the bare question, as today, and "是" still leads to the toast. I keep that order on purpose: rejecting an empty selection before the dialog would be a separate change in behaviour.

A test should pin down the message for no feeds, for one feed, where no separator may appear, and for several with a zero among them. It should also check that the confirmed list holds the same feeds the message counted. MonthSelectActivity opens this screen by class through an intent, and that way in is not affected. The wording sits in a small private method, which keeps the listener readable and the empty case explicit.

@@ -120,21 +120,29 @@
         allSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same amount filter as the Save button. The selection is collected before the
+                // dialog opens, so the feeds it describes are the ones sent on confirmation.
+                final FeedList feedList = new FeedList();
+                int count = 0;
+                StringBuilder amounts = new StringBuilder();
+                for (Feed feed : adapter.getFeedList()) {
+                    if (feed.getAmount() > 0) {
+                        feedList.add(feed);
+                        if (count > 0)
+                            amounts.append("、");
+                        amounts.append(feed.getAmount());
+                        count++;
+                    }
+                }
                 // Confirmation dialog; the negative button only dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(FeedSelectActivity.this);
                 builder.setTitle("全部饲喂")
                         .setIcon(android.R.drawable.ic_menu_more)
-                        .setMessage("确认是否饲喂名下所有牛？")
+                        .setMessage(buildAllFeedMessage(count, amounts.toString()))
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FeedList feedList = new FeedList();
-                                // Same amount filter as the Save button, so this path also rejects
-                                // an empty selection before any request is sent.
-                                for (Feed feed : adapter.getFeedList()) {
-                                    if (feed.getAmount() > 0)
-                                        feedList.add(feed);
-                                }
+                                // An empty selection is rejected before any request is sent.
                                 if (feedList.isEmpty()) {
                                     Toast toast = Toast.makeText(getApplicationContext(), "饲料不能为空！", Toast.LENGTH_LONG);
                                     toast.show();
@@ -183,6 +191,18 @@
     }
 
     /**
+     * Text of the all-feed confirmation: the question alone when no feed is selected, otherwise
+     * followed by the number of selected feeds and their amounts in list order.
+     */
+    private String buildAllFeedMessage(int count, String amounts) {
+        String question = "确认是否饲喂名下所有牛？";
+        if (count == 0) {
+            return question;
+        }
+        return question + "\n已选饲料" + count + "种，用量依次为：" + amounts;
+    }
+
+    /**
      * Enables the home button, sets the back icon and the title, then runs the base class setup.
      */
     @Override
